Bulk operations on ObservableSet do far more work than they need. clear and retainAll rehash every element just to get a safe copy to walk, and passing another ObservableSet as the argument costs a similar copy. retainAll against a long list searches that list from the start for every element, and removeAll keeps going after the set is empty. Make these calls cheap on large sets. Return values, one notice per element changed, and observers' freedom to modify the set mid-call must stay. The order of notices within one bulk call was never promised and may differ.

The cost sits in how the bulk methods obtain something safe to walk. Both clear and retainAll loop over new HashSet(this.set). The copy itself is necessary, because remove changes the backing set while the loop runs and a live iterator would fail with a ConcurrentModificationException. The form of the copy is the waste: building a HashSet calls hashCode on every element, allocates an entry for each and fills a fresh table, and then the loop only reads it from front to back. Nobody ever asks that copy whether it contains anything.

A flat array does the same job. this.set.toArray() gives a fixed list of the elements held when the call starts, costs one reference per element and hashes nothing. The loop body stays: every element still goes through this.remove, so each one still gets its own onFailure call. If an observer adds or removes something during the loop, the array is unaffected, just as the copied set is today. I don't want to walk the live set with Iterator.remove, since an observer that touches the set mid-loop would then break the iteration.

The second cost is in retainAll's test, elements.contains(object). For a hashed argument that is one lookup, but for a list it is a scan. Take a set holding the numbers 1 to 1000 and an ArrayList holding the same 1000 numbers. Each element is found at a different position, so the present loop makes 1 + 2 + ... + 1000 = 500,500 comparisons and returns false, having dropped nothing. Under the new lines the list is hashed once, in 1000 insertions, followed by 1000 lookups, and the answer is still false with no notice sent.

I limit that to arguments that are a List, and only when both the list and the set have at least 16 elements. Below that a scan is short, and building a table could easily cost more than it saves. The figure is a judgement and not a measurement; it only has to keep small calls free of extra allocation. Other collections are asked directly, because a sorted set, for instance, may decide membership with a comparator, and hashing its contents would change the answer.

Hashing a list does carry assumptions. Elements need equals and hashCode to agree, which the backing HashSet already relies on. The lookup is also fixed when the call starts, so an observer that alters the very list passed to retainAll no longer influences the rest of that call once the list is long enough to be hashed. And a list whose contains rejects null makes retainAll throw today if the set holds null; with a hashed lookup the null is simply treated as not retained and gets removed. I accept these narrow differences, and the short-list path keeps the old behaviour in each of them.

The third cost shows up when the argument is itself an ObservableSet. Its iteration goes through MultiModeIterator, which starts from new HashSet(set.set), so addAll, removeAll and containsAll each pay for a rehash of the argument before doing any work of their own. For addAll and removeAll I still need isolation, because an observer may change the argument while elements are being reported, and removeAll may be given the very set it is called on. An array of the argument's backing set gives that isolation cheaply. Any other collection keeps using its own iterator.

containsAll is simpler. It calls no observer and changes nothing, so there is no reason to copy at all: it can hand the argument's backing set straight to this.set.containsAll. That holds when a set is asked about itself as well, since both sides are only read.

removeAll has one more piece of avoidable work. It visits the whole argument even after the last element has gone. With a set holding only "a" and a list of "a", "b" and "c", the present loop calls remove three times, and the last two can't do anything. With an emptiness check in the loop condition it calls remove once, reports "a", and stops with true. The check runs on every pass, so if an observer puts an element back while being told of its removal, the set isn't empty and the loop carries on. The argument's iterator may now be left unfinished, which matters only to an iterator with side effects.

What a caller could notice most readily is order. A HashSet copy may have a different table size from the set it came from, and so a different iteration order. A default HashSet holding 1 to 11 and 16 fits a 16-slot table in the usual JDK implementation, which puts 16 first; a copy of it gets 32 slots and puts 16 last. So clear today reports 16 last and will report it first. The same kind of shift can happen in retainAll, and in addAll and removeAll when given another ObservableSet. Hash order is unspecified, so I consider this acceptable, but code that compares notice sequences should compare them as sets.

The class is Serializable, and these lines declare no serialVersionUID, so I have to be careful with new members. The default identifier ignores private static fields and private methods, but it does count a static initialiser. I therefore keep the helpers private and make the threshold a plain int constant, which needs no initialiser. Data already written should keep loading.

Null handling needs a look too. retainAll(null) on an empty set returns false today because the loop never runs, and it still does, since an instanceof test on null is false and the argument is passed through untouched. addAll(null) and removeAll(null) still fail on calling iterator().

Tests should pin the contract and not the speed. I would check that clear reports each element exactly once and leaves the set empty, or holding just the re-added element with an observer that re-adds one; that retainAll gives the same result and the same notices for lists of 15 and 16 elements, with duplicates and null among them; that removeAll on the set itself empties it; and that removeAll continues when an observer refills the set. An element type that counts hashCode calls could confirm that clear hashes each element only for its removal.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ObservableSet implements Collection, Serializable, ExtendedEntry {
+
+    /**
+     * retainAll hashes a list argument only when both the list and this set have at least this
+     * many elements. Below that, scanning the list is cheap enough.
+     */
+    private static final int HASHED_LOOKUP_MIN_SIZE = 16;
 
     public final HashSet set;
     /**
@@ -54,13 +62,18 @@
 
     @Override
     public final boolean containsAll(final Collection elements) {
+        // No observer runs here, so another ObservableSet can be read through its backing set
+        // directly, without the copy that its iterator makes.
+        if (elements instanceof ObservableSet) {
+            return this.set.containsAll(((ObservableSet) elements).set);
+        }
         return this.set.containsAll(elements);
     }
 
     @Override
     public final boolean addAll(final Collection elements) {
         boolean changed = false;
-        final Iterator iterator = elements.iterator();
+        final Iterator iterator = bulkIterator(elements);
         while (iterator.hasNext()) {
             // The non-short-circuit | makes add run for every element. With ||, later elements
             // would be skipped once one had been added.
@@ -77,10 +90,12 @@
     @Override
     public final boolean retainAll(final Collection elements) {
         boolean changed = false;
-        // Iterates over a copy so that remove can change the backing set without a
-        // ConcurrentModificationException.
-        for (final Object object : new HashSet(this.set)) {
-            if (!elements.contains(object)) {
+        // Iterates over an array copy so that remove can change the backing set without a
+        // ConcurrentModificationException. An array is enough, as the copy is only walked.
+        final Object[] snapshot = this.set.toArray();
+        final Collection retained = lookupFor(elements, snapshot.length);
+        for (final Object object : snapshot) {
+            if (!retained.contains(object)) {
                 changed = (changed | this.remove(object));
             }
         }
@@ -90,8 +105,9 @@
     @Override
     public final void clear() {
         // Removes elements one at a time through remove so that each one gets its own onFailure
-        // call. Iterating over a copy avoids concurrent modification.
-        for (final Object object : new HashSet(this.set)) {
+        // call. Iterating over an array copy avoids concurrent modification without rehashing
+        // every element.
+        for (final Object object : this.set.toArray()) {
             this.remove(object);
         }
     }
@@ -104,11 +120,39 @@
     @Override
     public final boolean removeAll(final Collection elements) {
         boolean changed = false;
-        final Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
+        final Iterator iterator = bulkIterator(elements);
+        // Once the set is empty, the remaining elements cannot remove anything. The check is made
+        // on every pass because the observer may add elements again.
+        while (!this.set.isEmpty() && iterator.hasNext()) {
             changed = (changed | this.remove(iterator.next()));
         }
         return changed;
+    }
+
+    /**
+     * Returns an iterator over the argument of a bulk operation. The iterator of an ObservableSet
+     * walks a rehashed copy of its set. An array copy protects just as well against changes made
+     * by the observer, and against being passed this set itself, without hashing anything.
+     */
+    private static Iterator bulkIterator(final Collection elements) {
+        if (elements instanceof ObservableSet) {
+            return Arrays.asList(((ObservableSet) elements).set.toArray()).iterator();
+        }
+        return elements.iterator();
+    }
+
+    /**
+     * Returns the collection to ask for membership when the given number of lookups is expected.
+     * A long list is hashed once instead of being scanned for every lookup. Other collections are
+     * returned as they are, since they may have their own idea of membership.
+     */
+    private static Collection lookupFor(final Collection elements, final int lookups) {
+        if (elements instanceof List
+                && lookups >= HASHED_LOOKUP_MIN_SIZE
+                && elements.size() >= HASHED_LOOKUP_MIN_SIZE) {
+            return new HashSet(elements);
+        }
+        return elements;
     }
 
     @Override
